The drawables returned by `ClientIcon.drawable(context)` share state with every other drawable loaded from the same resource. If one screen tints or fades an icon, the same icon can turn up with that color or alpha somewhere else, and the result depends on which screen ran first. Each call should return a drawable that the caller can tint, filter or fade without affecting any other use of the icon. This must hold for every constant that has an icon. Icon selection, the function's signature and the null result for constants without an icon must stay as they are.

`ClientIcon.drawable(context)` picks a resource id in a `when` expression and, if the id is not null, passes it to `ContextCompat.getDrawable`. Whatever comes back goes straight to the caller. The choice of id is sound. The problem lies in the last step, because the function treats the loaded object as if it belonged to the caller, and on Android it only partly does.

The platform caches drawables by resource. Two loads of the same id normally give two `Drawable` objects, but both point to the same constant state, and tint and alpha are stored there for the common drawable types. Setting either property on one object therefore writes into state that the other objects also read. The platform's answer is `Drawable.mutate()`, which gives the instance a private copy of that state. The present return statement never calls it, and nothing in the comments warns the caller to do so.

Take `ClientIcon.ALARM_CLOCK` as an example. One caller loads it and calls `setTint(Color.RED)`. While that drawable is alive, a second caller loads `ClientIcon.ALARM_CLOCK` through the same resources and theme. Under the present lines both calls resolve to `R.drawable.ic_alarm_clock`, and the second object is built from the cached state that now carries the red tint. It can draw red although the second caller never asked for a color. With the new lines the red tint goes into the first caller's private copy, and the second caller gets the icon as the resource defines it.

Alpha behaves in the same way. If the first caller sets alpha to 128 on a disabled icon, a second load of an icon that starts fully opaque can report 128 today instead of 255. After the change it reports 255. These faults are awkward to trace, because the symptom appears in the screen that did nothing wrong and depends on the order of loading and on whether the cached state is still held.

I could leave the function alone and expect each caller to write `icon.drawable(context)?.mutate()`. That spreads a platform detail over all call sites, and one caller that forgets it is enough to spoil the icon for the others. This function is the place where a constant becomes a drawable, so the guarantee belongs here. Callers that already call `mutate()` themselves lose nothing, because a second call on a mutated drawable has no further effect.

Another option is to add a tint parameter and apply the color inside the function. That would cover only one of the properties that leak, and callers that set an alpha or a color filter on the result would still write to shared state. Mutating the result covers all of them and leaves the signature untouched. I also rule out mutating only some icons, since any constant can be loaded twice and I have no reliable way to tell which ones callers modify.

The smallest form would be to append `?.mutate()` to the existing return statement. However, the promise to callers sits in the KDoc at the top, while the load that has to keep it sits below the whole table of branches. I prefer to move the table into a private `drawableRes()` extension, so that `drawable` holds only the null check, the load and the `mutate()` call, directly under its documentation. The branches keep their indentation and their ids, because the new function uses `return when (this)` at the same depth.

Null handling must not shift. Today a constant that reaches `else` yields a null id, `?.let` skips the load, and the caller receives null. In the new version `drawableRes() ?: return null` gives the same answer without touching the context. If `ContextCompat.getDrawable` itself returns null, the safe call in `drawable?.mutate()` passes that null on. `mutate()` returns the same instance, so the caller still receives the loaded object and not a wrapper around it.

There is a cost: each returned drawable carries its own copy of the state, so a list showing the same icon in many rows uses somewhat more memory. For bitmap drawables the pixels remain shared, since only the surrounding state is copied. For small icons I consider that a fair price for predictable colors. One limit remains. Code that loads the same resource by another route and tints it without mutating can still alter the cached state before this function reads it. Whether such code exists still has to be checked.

Several comments need attention along with the code. The header speaks of two steps and says nothing about ownership, so it has to describe the third step. The comment above `FILLED_MOON` says that nothing is loaded until the final step, which no longer fits once the load lives in a different function. The comment on the payment-method constants should say that they get their own state too. The one that introduces the `FILLED_` constants should separate shape, which the constant decides, from color, which a caller can now safely set.

A test should load one constant twice with the same context, keep both results referenced, and change the first. Setting alpha to 128 on the first drawable and checking that the second keeps its initial value is simple to assert. A further load made after the change should also come back with the initial value, because that is the order in which a leaked tint shows most clearly. The test needs real or faithfully simulated resources, since a mocked drawable has no shared constant state.

It is also worth running the same check on one `FILLED_` constant, for instance `FILLED_ALERT`, and on one payment-method constant, to pin down that no group is exempt. If the enum has a constant that falls through to `else`, the test should assert that it still gives null. No caller should need to change: the name, the receiver, the `Context` parameter and the `Drawable?` return type are all the same, and the only difference a caller can notice is that its modifications stay with its own drawable.

@@ -1,8 +1,9 @@
 /*
- * Turns a ClientIcon constant into a Drawable for a given Context in two steps. A when expression
- * picks the matching drawable resource id, or null for constants it does not list, and only a
- * non-null id is then loaded through ContextCompat. The result can be null for either reason, so
- * callers have to handle a missing icon.
+ * Turns a ClientIcon constant into a Drawable for a given Context in three steps. A when expression
+ * picks the matching drawable resource id, or null for constants it does not list. Only a non-null
+ * id is then loaded through ContextCompat, and the loaded drawable is mutated so that it shares no
+ * state with other drawables of the same resource. The result can be null because no id was chosen
+ * or because the load gave nothing, so callers have to handle a missing icon.
  */
 package unnamed
 
@@ -12,15 +13,36 @@
 import co.welnonia.android.model.constant.ClientIcon
 
 /**
- * This is an extension, so callers write icon.drawable(context), and the receiver is the constant
- * matched below as this. The context is needed only for the final load, because the resource id
- * depends on nothing but the constant.
+ * This is an extension, so callers write icon.drawable(context). The context is needed only for
+ * the load, because the resource id depends on nothing but the constant.
+ *
+ * The returned drawable has state of its own. Callers may set a tint, a color filter or an alpha
+ * on it without changing the same icon anywhere else, and need not call mutate() themselves.
  */
 fun ClientIcon.drawable(context: Context): Drawable? {
-    // drawableRes is inferred as Int? because the branches give resource ids and else gives null.
-    // Because of else, a ClientIcon constant with no branch, including one added to the enum
-    // later, still compiles and yields null instead of an icon.
-    val drawableRes = when (this) {
+    // Without an id there is nothing to load, so null passes straight out.
+    val resId = drawableRes() ?: return null
+
+    // The theme of the given context resolves any theme-dependent values inside the drawable, so
+    // the same icon can differ between contexts. The loaded result is itself nullable, which gives
+    // callers a second way to receive null.
+    val drawable = ContextCompat.getDrawable(context, resId)
+
+    // Drawables loaded from one resource share their constant state, which holds properties such
+    // as tint and alpha. Without mutate() a tint set by one caller could show up in the icon that
+    // another caller loads. mutate() returns the same instance, now with a private copy.
+    return drawable?.mutate()
+}
+
+/**
+ * Picks the drawable resource id for this constant, or null if it has no branch below. Nothing is
+ * loaded here, so no context is needed.
+ */
+private fun ClientIcon.drawableRes(): Int? {
+    // The result is Int? because the branches give resource ids and else gives null. Because of
+    // else, a ClientIcon constant with no branch, including one added to the enum later, still
+    // compiles and yields null instead of an icon.
+    return when (this) {
         // Every branch follows one naming rule: the resource is ic_ plus the constant's name in
         // lower case, so ADD_CIRCLE gives R.drawable.ic_add_circle. Keeping that rule makes a
         // constant without a matching drawable easy to spot.
@@ -31,7 +53,8 @@
         ClientIcon.ALARM_CLOCK -> R.drawable.ic_alarm_clock
         ClientIcon.ANDROID_LOADER -> R.drawable.ic_android_loader
         // Payment-method constants sit in the same alphabetical run as the generic icons and get
-        // no special handling, so they resolve exactly like any other entry.
+        // no special handling. They resolve exactly like any other entry, and their drawables get
+        // their own state in the same way.
         ClientIcon.APPLE_PAY -> R.drawable.ic_apple_pay
         ClientIcon.ARROW_DOWN -> R.drawable.ic_arrow_down
         ClientIcon.ARROW_LEFT -> R.drawable.ic_arrow_left
@@ -167,6 +190,8 @@
         // The FILLED_ constants start here. Some have a plain counterpart above, such as
         // FILLED_HEART and HEART, but each pair maps to two separate resources, so choosing
         // outline or filled means choosing the constant, not setting a flag on the drawable.
+        // Color is different: callers can tint the drawable they receive, and the tint stays with
+        // that one drawable.
         ClientIcon.FILLED_ADD_CIRCLE -> R.drawable.ic_filled_add_circle
         ClientIcon.FILLED_ALERT -> R.drawable.ic_filled_alert
         ClientIcon.FILLED_BAUS -> R.drawable.ic_filled_baus
@@ -208,7 +233,7 @@
         ClientIcon.FILLED_MONEY_PLN -> R.drawable.ic_filled_money_pln
         ClientIcon.FILLED_MONEY_SEK -> R.drawable.ic_filled_money_sek
         // This branch and those after it continue the filled run; like every branch, each yields
-        // one id, and nothing is loaded until the final step.
+        // one id, and loading and mutating are left to ClientIcon.drawable.
         ClientIcon.FILLED_MOON -> R.drawable.ic_filled_moon
         ClientIcon.FILLED_NAVIGATION_DOWN -> R.drawable.ic_filled_navigation_down
         ClientIcon.FILLED_NO_BRAIN -> R.drawable.ic_filled_no_brain
@@ -239,11 +264,4 @@
         // Icons without a bundled drawable resolve to no drawable
         else -> null
     }
-
-    // ?.let skips the lookup when no id was chosen, so null passes straight out. Otherwise
-    // ContextCompat.getDrawable loads the resource through the given context, whose theme resolves
-    // any theme-dependent values inside the drawable, so the same icon can differ between
-    // contexts. The loaded result is itself nullable, which gives callers a second way to receive
-    // null.
-    return drawableRes?.let { ContextCompat.getDrawable(context, it) }
 }
